The expiry-date reader turns every item of a reply into a list entry. When several items share one date, the same date appears several times, and an item with no date adds an entry with nothing in it. A screen that only wants to offer the available dates has to clean the list up itself. Let a caller ask for each filled-in date once, in the order the reply gives them, for replies with one item as well as many. Callers that do not ask must get exactly the list they get today.

The reader maps items to list entries one for one. addToMaps builds a map, copies the item's content into it under date, and adds the map to the list. The only test before the add is map != null, which always holds because the map has just been constructed. So nothing about the date itself ever decides whether an entry goes in.

That has two visible effects. Two items with the same content give two equal maps. An item without content makes getString throw, the empty catch swallows it, and the map is added with no date at all; the comment on addToMaps says as much. For a caller that shows one row per item this may be right, since positions then match the reply. For a caller that wants to know which dates exist, it is noise.

Because both readings are legitimate, I don't want to change the default. Other code probably calls the three-argument jsonToMaps, and some of it may count entries or rely on their positions. So that signature stays and passes its arguments on with the choice switched off, while a four-argument form carries a boolean distinctDates. With false, the condition in addToMaps comes down to the old map != null test, and the result is the same list as before.

Take a reply with code 1, rownum 3 and three items: content 2025-06-30, content 2025-06-30 again, and one with no content. Today the list has three maps: two with date 2025-06-30 and one empty. With distinctDates true, the first item is added, the second is refused because its date has already been recorded, and the third is refused because it has no date. The list has one map. With distinctDates false it still has three.

The single-item branch matters too. When itemsize is 1, items is read as one object and goes to addToMaps directly, outside the loop. Such an item can't repeat anything, but it can lack a date. If its content comes through as an empty string, today's list holds one map whose date is empty; with the choice on, the list is empty. Handling only the array branch would leave that case behaving differently from a larger reply, so both calls need the same extra argument.

To remember dates I use a HashSet of strings created once per call, before parsing starts, and handed to addToMaps. It is null when the caller wants every item, so one parameter says both whether to filter and what has been seen. A static set would leak dates from one reply into the next, which would be plainly wrong. Order needs no extra care: the array is walked from index 0 upwards and entries are appended, so the first item carrying a date fixes its place.

The alternative is to leave addToMaps alone and sweep the finished list afterwards. That works, but it builds maps only to throw them away and needs a second loop over the same data. Deciding at the point where an entry is added keeps the rule in one spot, and both branches already go through it.

I compare dates after trimming, so two items that differ only in surrounding spaces count as one date, and a content of nothing but spaces counts as none. The stored value is not trimmed; the map keeps what the item said. I also don't try to read the text as a date. Nothing here states a format, so treating 2025-06-30 and 2025/06/30 as equal, or sorting by time, would rest on a guess. Equality of the text is the honest rule.

The check itself goes into a small helper, isNewDate. It returns false for a missing or blank date and otherwise returns what Set.add reports, which is true only the first time. The date is read back from the map, so it judges exactly the value the caller would receive. A missing key should come back as null, and the helper turns away both null and an empty string, so either answer leads to the same outcome.

One consequence has to be documented: with the choice on, a reply with code 1 can yield an empty list if none of its items has a date, and the list can be shorter than rownum. I don't add a notice for that; the caller asked for the filtering and can look at the list. Failures keep their present course as well: getJSONObject(i) still throws on an element that is not an object, whichever way the flag is set. The header comment and the one on addToMaps both describe every item becoming an entry, so they need to mention the choice.

Tests should pin the three-item reply above in both modes, a single item with blank content in both modes, and two different dates where the first repeats later, which should give two entries in first-seen order. One more is worth having: calling the reader twice with the same reply and the choice on must give the same list both times, proving that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads an expiry-date reply into a ReponseData. The head code is stored, and when that code is 1
  * each item in the body becomes a map holding one date entry. The head's rownum decides whether
- * items is read as a single object or as an array.
+ * items is read as a single object or as an array. A caller may ask for each date only once, which
+ * leaves out the items that repeat an earlier date or carry none.
  */
 package com.jaldalia.cw.modle;
 
@@ -12,8 +13,10 @@
 import com.jaldalia.jxtmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,21 @@
      */
     public static void jsonToMaps(String result,
             Context context, ReponseData reData) {
+        jsonToMaps(result, context, reData, false);
+    }
+
+    /**
+     * Reads the reply in the same way, with a choice of which items reach the list.
+     *
+     * With distinctDates set, an item is kept only when its date is filled in and no earlier item
+     * carried the same one. The dates stay in the order of the reply. The list can then be shorter
+     * than rownum, and it is empty for code 1 when no item has a date. With distinctDates off,
+     * every item is kept.
+     */
+    public static void jsonToMaps(String result,
+            Context context, ReponseData reData, boolean distinctDates) {
+        // The dates kept so far in this reply. It is null when every item is wanted.
+        Set<String> seenDates = distinctDates ? new HashSet<String>() : null;
         JSONObject jsonObjOrigin = null;
         List<Map<String, String>> lists = new ArrayList<Map<String, String>>();
         try {
@@ -59,14 +77,14 @@
                     if (itemsize == 1) {
                         JSONObject faultArray = jsonObjOrigin
                                 .getJSONObject("items");
-                        lists = addToMaps(faultArray, lists, context);
+                        lists = addToMaps(faultArray, lists, context, seenDates);
                     } else if (itemsize > 1) {
                         JSONArray faultArray = jsonObjOrigin
                                 .getJSONArray("items");
                         for (int i = 0; i < faultArray.length(); i++) {
                             JSONObject everyFaultObj = faultArray
                                     .getJSONObject(i);
-                            lists = addToMaps(everyFaultObj, lists, context);
+                            lists = addToMaps(everyFaultObj, lists, context, seenDates);
                         }
                     }
                 }
@@ -83,16 +101,37 @@
     /**
      * Each item adds a map whose only key, date, is copied from the item's content field. If
      * content is missing, the map is still added, empty.
+     *
+     * That holds while seenDates is null. Otherwise a map is added only when its date is filled in
+     * and not yet in seenDates, and the date is then recorded there.
      */
     private static List<Map<String, String>> addToMaps(JSONObject json,
-            List<Map<String, String>> lists, Context context) throws JSONException {
+            List<Map<String, String>> lists, Context context,
+            Set<String> seenDates) throws JSONException {
         MyMap<String, String> map = new MyMap<String, String>();
             try {
                     map.put("date", json.getString("content"));
             } catch (Exception e) {
             }
         
-        if (map != null) lists.add(map);
+        if (map != null && (seenDates == null || isNewDate(map.get("date"), seenDates))) {
+            lists.add(map);
+        }
         return lists;
     }
+
+    /**
+     * Tells whether a date is filled in and comes up for the first time, and records it if so.
+     * Spaces around the date are ignored here; the map keeps the text as the item gave it.
+     */
+    private static boolean isNewDate(String date, Set<String> seenDates) {
+        if (date == null) {
+            return false;
+        }
+        String key = date.trim();
+        if ("".equals(key)) {
+            return false;
+        }
+        return seenDates.add(key);
+    }
 }
